Scripts saved with Windows line endings compile wrongly. Every "\r\n" counts as two line breaks, so each line inside a terminal block is followed by an extra empty line. Line numbers in syntax error messages also come out roughly doubled. A UTF-8 byte-order mark at the start of a saved file keeps a #TERMINAL tag on the first line from being recognised. These scripts should compile the same way as their "\n"-only equivalents.

Before scanning for tags, getTerminalBlocks splits the script on the character class "[\n\r]". Each "\r" and each "\n" is therefore a break of its own, and a CRLF pair leaves an empty string between its two characters. The loop that follows appends "\r" to every element except the last, so those empty strings become "\r" lines. Inside a block they land in stringList and end up in the terminal text as blank lines. The line index i also advances twice per real line, and that index is what addErrorMessage receives and what becomes startLine. Scripts loaded from disk, as the flags window does by reading the file's bytes, will often have CRLF endings, so this is a real gap and not a theoretical one.

Take "#TERMINAL 0\r\nHello\r\n#ENDTERMINAL" (whatever the exact tag syntax, the tag lines match the same way in both versions). Today it splits into five elements: the tag, "", "Hello", "", and the end tag. The block body becomes "\r", "Hello\r", "\r", and an error on the third real line would be reported at index 4. With "\r\n" treated as one break, the split gives three elements. The body is just "Hello\r", which is exactly what "#TERMINAL 0\nHello\n#ENDTERMINAL" produces today, and line indices match the script's own lines.

The simplest fix is the split pattern "\r\n|[\n\r]". The alternation tries the pair first, so a CRLF is consumed as one break, while a lone "\n" or a lone "\r" still ends a line as before. I prefer this to normalising the whole string with replace calls because it keeps the String.split semantics the rest of the method was written around. Trailing empty strings are still dropped, and the "all but the last line gets \r" rule and its comment stay true. "\n\r" (LF then CR) still counts as two breaks. That is unusual, and I leave it alone rather than guess at intent.

The byte-order mark belongs to the same "file saved by an editor" problem. The tag test trims each line, but trim only removes characters up to the space, so a leading "\uFEFF" stays on the first line and the #TERMINAL pattern fails there. The block's contents are then skipped as outside-block text and its #ENDTERMINAL raises a severe error. Stripping one leading mark before splitting fixes that. compileTerminals re-encodes through the platform default charset, so the mark probably survives as "\uFEFF" only when that charset is UTF-8. Otherwise nothing changes. I move the splitting into its own private helper so that the mark handling and the line-ending rule sit together and getTerminalBlocks just receives ready lines.

Text that uses only "\n", or only "\r", splits exactly as before, so existing round-trip scripts keep their output. A test should compile the same script once with "\n" and once with "\r\n" and assert identical entries. It should also check that a script with an unclosed #TERMINAL on its third CRLF line reports index 2. A third case should prefix a script with "\uFEFF" and expect it to compile cleanly.

@@ -105,15 +105,7 @@
 	
 	private List getTerminalBlocks(String scriptText) throws SyntaxErrorException
 	{
-		// Splits on either line break character; Java drops trailing empty strings. Every line but
-		// the last gets "\r" back, so "A\nB" becomes ["A\r", "B"] and block text keeps
-		// carriage-return line ends.
-		String[] lines = scriptText.split("[\n\r]");
-		for(int i=0;i<lines.length-1;i++)
-		{
-			String s = lines[i];
-			lines[i] = s+"\r";
-		}
+		String[] lines = splitIntoLines(scriptText);
 
 		List terminalBlocks = new ArrayList();
 		List stringList = new ArrayList();
@@ -195,6 +187,28 @@
 		return terminalBlocks;
 	}
 
+	private String[] splitIntoLines(String scriptText)
+	{
+		// A byte-order mark left at the front of a saved script would stop a tag on the first
+		// line from matching, since trim() does not remove it.
+		if(scriptText.startsWith("\uFEFF"))
+		{
+			scriptText = scriptText.substring(1);
+		}
+		// "\r\n" counts as a single line break, so scripts with Windows line ends gain no empty
+		// line after every line and error messages keep the script's own line numbers; a lone
+		// "\n" or "\r" still ends a line. Java drops trailing empty strings. Every line but the
+		// last gets "\r" back, so "A\r\nB" and "A\nB" both become ["A\r", "B"] and block text
+		// keeps carriage-return line ends.
+		String[] lines = scriptText.split("\r\n|[\n\r]");
+		for(int i=0;i<lines.length-1;i++)
+		{
+			String s = lines[i];
+			lines[i] = s+"\r";
+		}
+		return lines;
+	}
+
 	// -------------DEBUG-------------------
 	private void debug(String s)
 	{
